The home screen's promo slot fetches each promoted app's icon synchronously on the main thread. This happens once while the screen is being created and again every four seconds while it is resumed. On a slow or stalled connection the whole home screen freezes, both drawing and touch, until each fetch returns.

Promo icons should load in the background so the menu stays responsive. The image, the title and the app a tap opens should change together. A late answer must never change a paused or closed screen, and it must not start a second rotation.

The promo slot on this screen rotates through `AppConfig.appData.getPromoApps()`. Both the first display in `onCreate` and every step of `promoRotator` call `ImageLoader.getInstance().loadImageSync(imageUrl)` and wrap the result in a `BitmapDrawable`. The rotator runs on `handler`, which is created in a field initializer with no Looper argument. It is therefore bound to the thread that builds the activity, which is the main thread. The comment in the rotator admits the fetch is synchronous "on the handler's thread", so every four seconds the UI thread waits on a network request. During `onCreate` the same wait delays the first frame of the home screen.

There is a second, quieter problem in the rotator. It increments `promoIndex` before the fetch and then sets the title after it. On success the image, title and click target move together only because everything happens in one blocking step. If I simply turned the fetch asynchronous without restructuring, `promoIndex` and the title would move at once while the image arrived later. A tap in that gap would open the store page of an app whose icon is not yet shown.

My approach is to request icons with the listener form of the same image loader, `loadImage(url, listener)`, which the library already in use provides. I do not move `loadImageSync` to a thread of my own. The library's listener callbacks come back on the thread that made the request when it has a Looper, which here is the main thread. That means the view updates in the callbacks need no extra posting. Out-of-memory and other failures are reported through `onLoadingFailed` with a `FailReason` instead of being thrown. The existing behaviour, where the trace is printed, the old image stays and the title still changes, maps cleanly onto that callback.

I restructure the rotator so it no longer mutates anything itself. It computes the next index, wrapping to 0 at the end of the list, and hands it to a helper that starts the request. Only when the request finishes does a second helper put the new icon into the switcher, move `promoIndex`, set the title and schedule the next rotation four seconds later. Scheduling after the swap, rather than at the moment of the request, means a slow load stretches one interval instead of letting requests pile up. It also keeps exactly one pending step per chain. I change the wrap test from `==` to `>=` so an index left over from a longer list wraps instead of reading past the end.

Take an example with three promo apps while the screen is at index 0. Today, four seconds after `onResume`, `promoIndex` becomes 1. The main thread blocks while the icon for app 1 downloads, and then image and title switch. If the fetch fails, the switcher keeps app 0's icon, the title reads app 1 and `promoIndex` is 1. With the new code, after four seconds a background request for app 1 starts and the screen still shows app 0 everywhere. When the request succeeds, icon, title and `promoIndex` all become app 1 at once, and the next request starts four seconds after that. When it fails, the title and index become app 1 and the icon stays, matching today's documented failure behaviour, just without the freeze.

Late results are the real hazard of going asynchronous. A request may still be in flight when `onPause` runs. Its callback would then swap a paused screen and call `postDelayed`, silently creating a chain that `onResume` knows nothing about. `onResume` cannot stop it, because `removeCallbacksAndMessages` only clears the handler's queue. A loader request in flight is not on that queue. To guard against this, I add an integer token that each rotating request captures when it starts. `onPause` moves it on, and so does `onResume`, in case it runs without a pause in between. A result whose captured token no longer matches, or that arrives while `isPromoRunning` is false, is dropped without swapping or rescheduling. A resume then always starts from a single fresh chain.

The first load in `onCreate` needs slightly different rules. It happens before `onResume`, so a token check would discard it whenever the screen is resumed before the icon arrives. The slot would then stay empty until the next rotation. For that request I instead check that `promoIndex` still equals the requested index. If the rotation has already moved on, which can happen on a very slow first load, bringing back app 0's icon would contradict the title. The title for index 0 is still set immediately in `onCreate` as today, so the name shows before the icon.

The screen currently has no `onDestroy`. With background requests, one can finish after the activity is gone. I add an `onDestroy` that sets a destroyed flag, moves the token on and clears the handler's queue, and both kinds of result check the flag before touching a view. I use a flag rather than `isFinishing()` alone because a configuration change destroys the screen without finishing it. `activity` is static and will point at the new instance by then, so I build the drawable from the screen's own `getResources()` in the helper.

One visible difference appears in `onCreate`. The in and out animations are now set before the first icon reaches the switcher, so the first icon scales in with `promo_scale_up` instead of appearing instantly. I update the comment on those animations to say so. The comments in `onResume`, on `promoIndex`, on the rotator and in the class header also describe synchronous behaviour or timing that stops being true. `onResume`'s "first swap comes four seconds later" becomes "the next icon is requested four seconds later and swapped in once it has loaded". I rewrite each of them to match.

Several things stay as they are. These are the fixed base URL, the 4000 ms interval, the decision in `onCreate` and `onResume` to skip the promo entirely when the list is empty, and the click handling that opens the store page for `promoIndex`. That click handling now reads an index that always matches the title on screen.

I considered keeping `loadImageSync` and running it on a background executor, then posting back to `handler`. That would mean owning a thread, handling cancellation by hand and duplicating the loader's own error reporting. The listener API gives the same result with the library's existing caching and threading. The file's imports grow by `Bitmap`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the loader already in use.

Several edge cases need checking. A cancelled request is treated like a failure, so the title and index still advance and the chain continues. A null `FailReason` or cause is guarded before printing. When only one promo app exists, the index wraps from 0 back to 0 and the same icon is requested again. That matches what today's code does with a one-element list. Callers elsewhere in the program only set `editMode`, start this screen, or drive it through back presses and startup in tests. None of them depend on how the promo icon is loaded.

A test, probably Robolectric-based like the existing activity tests, should cover four things. First, after a rotation step fires, the title and `promoIndex` do not change until the loader's callback runs. Second, a success callback updates the icon, title and index together and posts exactly one next step. Third, a pause while a request is in flight causes the late callback to change nothing and post nothing, and a later resume leaves exactly one pending rotator. Fourth, a result delivered after `onDestroy` leaves the views untouched.

@@ -4,7 +4,8 @@
  * records the mode in the static editMode for later screens. A camera capture is written to a
  * file, sent to the cropper, and the cropped result is compressed into ImageDownloader's shared
  * bitmaps before CutPasteActivity starts. While the screen is resumed, a Handler chain cycles
- * through the promoted apps in AppConfig.appData, and onPause and onResume stop and restart it.
+ * through the promoted apps in AppConfig.appData, fetching each icon in the background and
+ * swapping icon and title together once it arrives, and onPause and onResume stop and restart it.
  * onStart fills the ad container when online and onStop empties it.
  */
 package com.dormetro.criketphotosuit.vb1.activity;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdListener;
@@ -93,47 +97,108 @@
 
     /**
      * Position in the promo app list that is currently shown; clicks on the promo area open the
-     * store page of the app at this position.
+     * store page of the app at this position. It only moves when the next app is put on screen,
+     * so the click target always matches the title the user sees.
      */
     private int promoIndex = 0;
     /**
      * Cleared in onPause and set again in onResume; the rotator checks it before each swap.
      */
     private boolean isPromoRunning = true;
+    /**
+     * Moved on in onResume, onPause and onDestroy; a rotating icon request remembers the value it
+     * started with and its result is dropped once the value has moved on, so a late answer never
+     * swaps a paused screen or starts a second rotation chain.
+     */
+    private int promoRequestToken = 0;
+    /**
+     * Set in onDestroy so icon requests that finish afterwards leave the views alone.
+     */
+    private boolean isScreenDestroyed = false;
 
     private Handler handler = new Handler();
-    // Rotates the promo image and title every four seconds.
+    // Rotates the promo image and title: four seconds after a swap the next icon is requested in
+    // the background, and the swap happens once that request has finished.
     private Runnable promoRotator = new Runnable() {
         @Override
         public void run() {
 
             // onPause also clears isPromoRunning, so a paused screen never rotates.
             if (isPromoRunning) {
-                promoIndex += 1;
+                int nextIndex = promoIndex + 1;
                 // Wraps at the list size: with three apps the index goes 0, 1, 2, 0.
-                if (promoIndex == AppConfig.appData.getPromoApps().size()) {
-                    promoIndex = 0;
-                }
-                String imageUrl = "http://promo-assets.example/" + AppConfig.appData.getPromoApps().get(promoIndex).getIconPath();
-                try {
-                    // The icon is fetched synchronously on the handler's thread; on any error,
-                    // including running out of memory, the trace is printed, the old image stays,
-                    // and the title still changes below.
-                    promoImageSwitcher.setImageDrawable(new BitmapDrawable(activity.getResources(), ImageLoader.getInstance().loadImageSync(imageUrl)));
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                final String promoText = AppConfig.appData.getPromoApps().get(promoIndex).getName();
-                promoTextView.setText(promoText);
-                // Reschedules itself on handler, so the removeCallbacks calls in onPause and
-                // onResume cancel this chain and only one chain ever runs.
-                handler.postDelayed(this, 4000);
+                if (nextIndex >= AppConfig.appData.getPromoApps().size()) {
+                    nextIndex = 0;
+                }
+                loadPromo(nextIndex, true);
             }
         }
     };
+
+    /**
+     * Requests the icon of the promo app at index without blocking the main thread and shows that
+     * app once the request has finished. A rotating request is only used while its chain is still
+     * current and schedules the next rotation four seconds after its swap; the first load from
+     * onCreate is shown whenever it arrives, as long as the rotation has not moved on.
+     */
+    private void loadPromo(final int index, final boolean rotating) {
+        final int token = promoRequestToken;
+        String imageUrl = "http://promo-assets.example/" + AppConfig.appData.getPromoApps().get(index).getIconPath();
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onPromoLoaded(index, rotating, token, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Any error, including running out of memory, arrives here instead of being
+                // thrown; the trace is printed, the old image stays, and the title still changes.
+                if (failReason != null && failReason.getCause() != null) {
+                    failReason.getCause().printStackTrace();
+                }
+                onPromoLoaded(index, rotating, token, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onPromoLoaded(index, rotating, token, null);
+            }
+        });
+    }
+
+    private void onPromoLoaded(int index, boolean rotating, int token, Bitmap icon) {
+        if (isScreenDestroyed) {
+            return;
+        }
+        if (rotating) {
+            // A pause or a fresh chain from onResume has moved the token on since this request
+            // began; dropping the result here keeps a single chain running.
+            if (token != promoRequestToken || !isPromoRunning) {
+                return;
+            }
+        } else if (index != promoIndex) {
+            // The rotation has already moved past the first app, so this late icon would no
+            // longer match the title.
+            return;
+        }
+        showPromo(index, icon);
+        if (rotating) {
+            handler.postDelayed(promoRotator, 4000);
+        }
+    }
+
+    /**
+     * Puts the app at index on screen: its icon when one was loaded, its title, and promoIndex,
+     * all in the same step.
+     */
+    private void showPromo(int index, Bitmap icon) {
+        if (icon != null) {
+            promoImageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), icon));
+        }
+        promoIndex = index;
+        promoTextView.setText(AppConfig.appData.getPromoApps().get(index).getName());
+    }
 
     @Override
     protected void onStart() {
@@ -256,19 +321,13 @@
                 return imageView;
             });
 
-            // Shows the app at promoIndex, which is 0 on a fresh screen, with the same fixed base
-            // URL the rotator uses.
-            String imageUrl = "http://promo-assets.example/" + AppConfig.appData.getPromoApps().get(promoIndex).getIconPath();
-
-            try {
-                promoImageSwitcher.setImageDrawable(new BitmapDrawable(activity.getResources(), ImageLoader.getInstance().loadImageSync(imageUrl)));
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // These animations run each time the rotator swaps to the next promo image.
+            // Requests the icon of the app at promoIndex, which is 0 on a fresh screen, in the
+            // background with the same fixed base URL the rotator uses; the title below shows at
+            // once and the icon appears when the request finishes.
+            loadPromo(promoIndex, false);
+
+            // These animations run each time a promo image is put into the switcher, including
+            // the first icon once it has loaded.
             Animation promoOut = AnimationUtils.loadAnimation(this, R.anim.promo_scale_down);
             Animation promoIn = AnimationUtils.loadAnimation(this, R.anim.promo_scale_up);
             promoImageSwitcher.setOutAnimation(promoOut);
@@ -303,10 +362,13 @@
             if (AppConfig.appData.getPromoApps() != null && AppConfig.appData.getPromoApps().size() != 0) {
                 if (handler != null) {
                     // Cancels the pending rotator and every other queued message before
-                    // rescheduling, so repeated resumes never leave two chains running; the first
-                    // swap after resuming comes four seconds later.
+                    // rescheduling, and moves the request token on so an icon request from an
+                    // earlier chain cannot reschedule itself; repeated resumes never leave two
+                    // chains running. The next icon is requested four seconds after resuming and
+                    // swapped in once it has loaded.
                     handler.removeCallbacks(promoRotator);
                     handler.removeCallbacksAndMessages(null);
+                    promoRequestToken++;
                     isPromoRunning = true;
                     handler.postDelayed(promoRotator, 4000);
                 }
@@ -321,14 +383,26 @@
         if (AppConfig.appData != null) {
             if (AppConfig.appData.getPromoApps() != null && AppConfig.appData.getPromoApps().size() != 0) {
                 if (handler != null) {
-                    // Stopping the handler messages and clearing the flag together leaves no
-                    // rotation running on a paused screen.
+                    // Stopping the handler messages, moving the request token on and clearing
+                    // the flag together leaves no rotation running on a paused screen, even when
+                    // an icon request is still in flight.
                     handler.removeCallbacks(promoRotator);
                     handler.removeCallbacksAndMessages(null);
+                    promoRequestToken++;
                     isPromoRunning = false;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any icon request still in flight and the pending rotation, so nothing touches the
+        // views of a closed screen.
+        isScreenDestroyed = true;
+        promoRequestToken++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
